The fitted bounding box touches the outermost points exactly, so its faces run through the data they are meant to frame, and points that all share one depth give a box with no height at all. We want an optional clearance around the points, with separate horizontal and vertical amounts, that can be changed at any time. Changing it should update a box that has already been fitted, without supplying the points again, and should also apply to later fits. Negative or NaN amounts should be refused with an IllegalArgumentException. Without any clearance set, boxes must stay as they are today.

At the end of a fit, the three range lengths go straight into the dimensions, and those dimensions go straight into buildCorners together with the axes and the centre. The size is therefore the exact extent of the points along each axis. The outermost points lie on the faces of the box, and nothing in the layer lets anybody ask for some air between the two. That is fine as a measurement but awkward as a frame, because the lines of the box coincide with the data they surround.

The clearest case is flat data. If every point has the same height, the vertical length is zero, so the four corners at -z and the four at +z fall on the same places and the box collapses to a rectangle. A vertical clearance gives it a visible body. I want two amounts and not one, because horizontal extent and depth extent in a ping view probably differ a lot in scale, and a single number that suits one would often look wrong for the other.

The second part of the need is being able to change the clearance later. At present only the finished corners survive a fit; the axes, the centre and the dimensions are locals that vanish when it returns. Growing a stored corner list afterwards would mean working the axes back out of the corners, which fails precisely when one side has zero length. So I keep the result of the latest fit in fields, free of any clearance, and derive the corners from it whenever either the fit or the clearance changes.

One alternative is an extra argument on the fit itself. PingView calls fit with its geometry and the series transform, so that route means either changing that call or adding a second form of it, and a change of clearance would still need all the points again. Another is to pad the points or the ranges before they are measured. That mixes the display choice into the measurement, and repeated changes would need the unpadded values anyway. Holding the clearance as state on the layer keeps the existing fit signature and keeps the two concerns apart.

I also do not want the padding inside buildCorners. SchoolBoxesLayer calls that static method with its own centre and shape, and its boxes must not grow because this layer has a setting. The method keeps treating d as the full size and halving it, and its comment now says that a caller who wants margins includes them in d. The padding happens one step earlier, in a private method that only this layer uses, so the other caller gets exactly what it gets today.

The arithmetic is small, but the factor of two matters. A margin is the distance from the outermost point to the face, on each side, so the full size grows by twice the margin along an axis. The horizontal margin goes on both x and y, the vertical one on z. Since both sides grow equally, the centre does not move and can be stored as the fit computes it.

Take a fit with axes aligned to the world, x running from 2 to 6, y from -1 to 1 and every z at -10. The centre is (4, 0, -10) and the dimensions are (4, 2, 0). Today the first corner is (2, -1, -10) and the opposite one is (6, 1, -10). With a horizontal margin of 0.5 and a vertical one of 0.25, the padded size becomes (5, 3, 0.5), and those corners become (1.5, -1.5, -10.25) and (6.5, 1.5, -9.75). With both margins at zero the padded size is again (4, 2, 0), so the corners are the present ones.

Order of calls needs care. If the margins are set before anything has been fitted, there are no dimensions yet, and the corner list should simply stay empty; the values are remembered and take effect at the first fit. If they are set after a fit, the corners are rebuilt at once. Because the stored dimensions never contain a margin, setting 0.5 and then 1 gives a clearance of 1 and not 1.5, and going back to zero restores the tight box.

A negative margin would cut into the data, and a large one would turn the box inside out, so I reject it with an IllegalArgumentException before any field is touched. Writing the check as a negated comparison with zero also catches NaN, which would otherwise spread into every corner. The renderer fetches the corners through updateVisibility, so it gets the new list the next time it asks. Whether a change of margin should also trigger a repaint by itself still has to be checked by whoever connects this to a control.

A test should pin down the example above with zero and with nonzero margins, the same margins set before and after the fit, two successive settings that do not add up, a return to zero, and an empty list when only margins have been set. It should also check that a negative or NaN amount throws and leaves the earlier corners in place.

@@ -15,6 +15,17 @@
     private final BoundingBoxRenderer renderer;
     private List<Vec3> corners = Collections.emptyList();
 
+    // The latest fit, without margins. These are null until the first fit.
+    private Vec3 xAxis;
+    private Vec3 yAxis;
+    private Vec3 zAxis;
+    private Vec3 center;
+    private Vec3 dimensions;
+
+    // Clearance on each side of the box, in the units of the fitted points.
+    private float horizontalMargin = 0;
+    private float verticalMargin = 0;
+
     BoundingBoxLayer(SurveyLayer owner) {
         super(owner, new Label("BoundingBox", "Bounding box"));
         this.renderer = new BoundingBoxRenderer(this);
@@ -26,10 +37,29 @@
     }
 
     /**
+     * Sets the clearance between the outermost points and the box faces. A box
+     * that is already fitted is updated, and later fits use the same margins.
+     *
+     * @param horizontal Margin on each side along the box x and y axes, zero
+     * or more, in the units of the points.
+     * @param vertical Margin above and below, zero or more, in the units of
+     * the points.
+     */
+    void setMargins(float horizontal, float vertical) {
+        // Written as negations so that NaN is refused too.
+        if (!(horizontal >= 0) || !(vertical >= 0)) {
+            throw new IllegalArgumentException("Margins must be zero or more: " + horizontal + ", " + vertical);
+        }
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        updateCorners();
+    }
+
+    /**
      * Fits a box around all given points. The box x axis is the horizontal
      * direction of the transform's x axis, the z axis is vertical, and the
-     * extent along each axis covers all points. The resulting corners are
-     * stored for rendering.
+     * extent along each axis covers all points, plus the margins given to
+     * {@link #setMargins}. The resulting corners are stored for rendering.
      *
      * @param data Points, given in absolute positional coordinates.
      * @param transform Origin and axis for the box. This should be independent
@@ -63,13 +93,17 @@
         // Moves the origin to the middle of each extent. For example, x from 2 to 6 shifts 4 along
         // x and gives a length of 4.
         o = o.add(x.scale(x0).add(y.scale(y0)).add(z.scale(z0)));
-        Vec3 dimensions = new Vec3(xRange.getRange().getLength(), yRange.getRange().getLength(), zRange.getRange().getLength());
-        corners = buildCorners(x, y, z, o, dimensions);
+        xAxis = x;
+        yAxis = y;
+        zAxis = z;
+        center = o;
+        dimensions = new Vec3(xRange.getRange().getLength(), yRange.getRange().getLength(), zRange.getRange().getLength());
+        updateCorners();
     }
 
     /**
      * The first four corners are at -z and the last four at +z, in the same order around. d is the
-     * full size, so it is halved.
+     * full size, so it is halved. No margin is added here; a caller that wants one includes it in d.
      */
     static List<Vec3> buildCorners(Vec3 x, Vec3 y, Vec3 z, Vec3 o, Vec3 d) {
         Vec3 dx = x.scale(d.x / 2f);
@@ -87,6 +121,22 @@
         );
     }
 
+    /**
+     * Rebuilds the corners from the latest fit and the current margins. Does nothing before the
+     * first fit.
+     */
+    private void updateCorners() {
+        if (dimensions == null) {
+            return;
+        }
+        // A margin applies on both sides, so the size grows by twice as much and the center stays.
+        Vec3 padded = new Vec3(
+                dimensions.x + 2 * horizontalMargin,
+                dimensions.y + 2 * horizontalMargin,
+                dimensions.z + 2 * verticalMargin);
+        corners = buildCorners(xAxis, yAxis, zAxis, center, padded);
+    }
+
     List<Vec3> updateVisibility() {
         return corners;
     }
